When a nearby bus stop lookup throws, for example because the phone has no connection, the screen receives an empty stop list. That is the same thing it would receive for an area that has no stops, so riders can be told there is no service when the request simply never got through. The UI needs to be able to tell a failed lookup from an empty area, and to offer a retry that repeats the last request without collecting its parameters again. A failed lookup should still clear the old stops, and existing callers of the lookup should keep working unchanged.

nearByBusStop launches in viewModelScope, runs nearByBusStopLoad inside coroutineScope, and catches any exception that comes out. The catch block logs the message, clears bus and assigns it to busLive. Clearing is right, because stops from an earlier location would be misleading. The trouble is that the empty list is the only signal an observer gets, and the reason for it goes to the log alone.

Take a call with lat "1.30", lng "103.80" and distance 500 while the phone is offline, and suppose the helper lets the IOException through. Under the present lines busLive receives an empty ArrayList and nothing else happens. A lookup that succeeds and finds nothing probably publishes an empty list as well. BusStopAdapter takes only a list of BusStopModel, so nothing downstream can recover the difference.

I want a second observable next to busLive, a Boolean called busStopFailedLive. The catch block sets it to true before it clears and publishes the list, so an observer of busLive that reads the flag while handling the empty list already finds the reason. With the same offline call, the new lines set busStopFailedLive to true and then publish the same empty list. Changing the type of busLive to a result wrapper would carry the same information, but it would break every existing observer and the helper that fills the list. A separate field leaves both alone.

For the retry, the view model has to remember what was asked. nearByBusStop stores basUrl, lat, lng and distance in a small private BusStopRequest before it launches, and retryNearByBusStop passes them back to nearByBusStop. I leave out the parameter s, because nearByBusStop uses it only in its log line; the retry passes "retry" there, which also makes repeated calls recognisable in the log. In the example the second call therefore goes out with "1.30", "103.80" and 500 again. If the caller kept these values instead, each screen would need its own copy of the same bookkeeping.

The flag also has to go back to false, and it needs that in two places. The first is at the start of the launched coroutine, so that a failure notice disappears while a new attempt is running. The second is after coroutineScope returns, because nearByBusStop does not cancel an earlier call. If an older request fails while a newer one is in flight, the flag becomes true and the list is emptied; when the newer one then completes, the flag must stop claiming a failure. All these assignments happen inside viewModelScope.launch, which runs on the main thread, as setting value on a LiveData requires.

retryNearByBusStop returns immediately unless the flag is true. Before any lookup the flag has no value, so a stray call does nothing. Once a retry has started the flag is false, so a second tap is ignored instead of sending the same request twice. With overlapping calls, the retry repeats the most recent request rather than the one that failed, which is what I want, since the latest location is the one the rider is looking at.

There are limits that I accept. Only exceptions that reach this catch count as failures. If nearByBusStopLoad handles an unsuccessful HTTP response itself without throwing, the flag stays false, and that helper still has to be checked for this. A cancelled scope also ends up in the catch block, because it catches every Exception, but by then the view model is being cleared and probably nobody is observing. I leave the older race between overlapping results as it is, since resolving it would change which stops callers see.

A test should make the lookup throw and check that busStopFailedLive is true and busLive holds an empty list. It should then let the lookup succeed, call retryNearByBusStop, and check that the same coordinates and distance are requested and the flag ends as false. Two further cases are worth pinning down: a successful lookup without stops leaves the flag false, and retryNearByBusStop sends nothing before the first failure.

@@ -6,7 +6,8 @@
  * observe. The internal suspend ...Response methods each wrap one Retrofit call on Dispatchers.IO
  * for those helpers to await. Geocoding catches any failure of the first lookup and retries
  * through the Google variant, and several request kinds keep a Job so a new call cancels the
- * previous one.
+ * previous one. The bus stop lookup also reports whether it failed and remembers its last request,
+ * so the UI can offer a retry.
  */
 package mobility.lima.com.ui.home
 
@@ -128,6 +129,12 @@
     internal val commonList = ArrayList<LineData>()
     internal var bus = ArrayList<BusStopModel>()
     val busLive = MutableLiveData<ArrayList<BusStopModel>>()
+    /**
+     * True when the bus stop lookup failed, so an empty busLive list does not mean that the area
+     * has no stops. It goes back to false when a lookup starts or completes.
+     */
+    val busStopFailedLive = MutableLiveData<Boolean>()
+    private var lastBusStopRequest: BusStopRequest? = null
 
     
     private var apiJobNew: Job? = null
@@ -144,6 +151,16 @@
         val stop_lon: String,
         val stop_name: String,
         val lineList: List<LineBusStopNew.BusStopNewItem.Linelist>
+    )
+
+    /**
+     * The values of one nearByBusStop call, kept so that retryNearByBusStop can repeat it.
+     */
+    private data class BusStopRequest(
+        val basUrl: String,
+        val lat: String,
+        val lng: String,
+        val distance: Int
     )
 
     data class LineSchedule(
@@ -345,17 +362,24 @@
         basUrl: String, lat: String, lng: String, s: String, distance: Int,
     ) {
         myLog("bus03", "bus stop api call :$s")
-        viewModelScope.launch {
+        lastBusStopRequest = BusStopRequest(basUrl, lat, lng, distance)
+        viewModelScope.launch {
+            busStopFailedLive.value = false
             try{
                 // As with geocoding, coroutineScope makes failures in children started by
                 // nearByBusStopLoad rethrow into the catch below.
                 coroutineScope {
                     nearByBusStopLoad(this@FragmentSearchViewModel,basUrl,lat,lng,distance)
                 }
+                // An older overlapping call may have failed in the meantime and set the flag.
+                busStopFailedLive.value = false
             }
             catch (e:Exception){
                 myLog("bus03","near by bus stop catch 1:${e.message}")
                 try{
+                    // Set before the list is published, so busLive observers can already read why
+                    // it is empty.
+                    busStopFailedLive.value = true
                     // On failure the list is emptied and republished, so observers show no stops
                     // instead of stops from an earlier location.
                     bus.clear()
@@ -366,6 +390,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the most recent nearByBusStop request. It does nothing unless busStopFailedLive is
+     * true, so a second tap while the retry is running sends no further request.
+     */
+    fun retryNearByBusStop() {
+        if (busStopFailedLive.value != true) {
+            return
+        }
+        val request = lastBusStopRequest ?: return
+        nearByBusStop(request.basUrl, request.lat, request.lng, "retry", request.distance)
     }
 
     internal suspend fun nearByBusStopResponse(
